Saved pictures are always named .jpg and registered with the media scanner as image/jpeg, even when the bytes copied are PNG, GIF or WebP. Apps that trust the name or type can then mishandle them.

When only a file name is given, a saved PNG, GIF or WebP should get its own extension, and the scanner should be told its real type. Callers that give a full path must still get exactly that path, but with the correct type registered. JPEGs, and anything that can't be identified, should be saved as today.

The mismatch comes from how the save works. The decoded bitmap is never written. What lands on disk is a byte-for-byte copy of the file Fresco cached for the source URI, so the saved file has whatever encoding that cached file has. The file-name overload, however, fixes the path as albumDirectory plus the name plus ".jpg" before anything is fetched, and the success branch passes the literal "image/jpeg" to MediaScanner.scan. The present comment on the copy even admits that the encoding and the label can disagree.

Take the name "img01" and a source that is a PNG. Today the result is albumDirectory + "img01.jpg", holding PNG bytes and announced as image/jpeg. A viewer that sniffs the content copes, but anything that goes by the extension or by the type registered with the scanner is misled. For an animated GIF that could mean it is treated as a still picture, although how each app reacts is its own business. With the new lines the same call gives albumDirectory + "img01.png", announced as image/png.

One alternative is to make the label true by re-encoding: compress the decoded bitmap to JPEG and write that. I reject it, because it would flatten transparency, drop animation, cost quality on images that are already JPEG, and throw away the exact copy that the current design deliberately keeps. The bytes are right; it is the name and the type that are wrong.

Another alternative is to take the extension from the source URI. That is cheap, but a URI is only a hint. Image addresses often have no extension at all, or carry a .jpg suffix while the server delivers WebP. The cached file is already at hand when the copy happens, so its own leading bytes are the better witness. Fresco has format detection of its own, but its entry points have moved between releases and I would have to check them against the version in use. Three signatures are small enough to match with the standard library.

The signatures fit in twelve bytes. PNG has a fixed eight-byte opening, GIF starts with GIF87a or GIF89a, and WebP has RIFF, four bytes of size, and then WEBP at offset 8. I read up to twelve bytes in a loop, because a single read may return fewer than asked for, and turn them into an ISO-8859-1 string so that each byte becomes exactly one char. After that, startsWith does all the matching, including the form with an offset, and it simply answers false when the string is too short. A truncated or empty file therefore needs no special case.

Anything that matches none of these falls back to JPEG, which means .jpg and image/jpeg. That covers real JPEGs, where it is correct, and formats I don't recognise, where it is exactly today's behaviour. I prefer this to failing the save, because a picture that saves now should not stop saving just because its header is unfamiliar. An IOException while reading the header takes the same fallback and leaves a log line. If the file truly cannot be read, the copy that follows will most likely fail too and report that in the existing way.

The timing of the decision matters. The extension can only be known once the cached file exists, so the file-name overload can no longer hand over a finished path. It has to pass the path without an extension and have the rest added inside the subscriber. The four-argument overload is public and takes a complete destination path, and that contract must stay: if someone asks for a particular file, writing a different one would be wrong. So the two overloads now mean different things by the path they pass on.

I settle that by moving the fetch into a private method that both overloads call, with a boolean saying whether the extension is to be added. The public signatures stay as they are. The four-argument overload passes false and the file-name overload passes true. Guessing from the string whether a path already has an extension would be fragile, since a name such as "v1.2" contains a dot without having one. The boolean states the intent instead of inferring it.

For the full-path overload the file name does not change, but the scan does. A PNG written to a requested path ending in "photo.jpg" stays at that path and is registered as image/png where it is image/jpeg today. The name may still be misleading, but that was the caller's choice, and the type given to the scanner is at least true. For a JPEG source neither overload changes: "img01" still becomes albumDirectory + "img01.jpg" with image/jpeg.

There is a consequence for repeated saves. An existing destination is deleted before the copy so that it starts fresh, and that now applies to the path with the detected extension. If an earlier save left PNG bytes in img01.jpg, saving again creates img01.png beside it and leaves the old file alone. I don't want to delete the .jpg sibling, because it might be a genuine and different picture. The same holds if one name is used for two sources of different formats: today the second replaces the first, and afterwards both remain.

PhotoPageAdapter saves through the file-name overload with a name derived from the url, so it gets the new extensions without any change on its side. The callback still receives only a boolean, so it never learns the final path. What remains to be checked is whether other code looks for a saved picture by joining albumDirectory, a name and ".jpg" itself. Such a lookup would miss a PNG from now on, and it would have to accept the other extensions.

The cost is negligible. Reading twelve bytes of a local file comes right before copying the whole of it on the same thread, so it adds no new kind of blocking work. The stream is closed in a finally block, written out in the plain form rather than as try-with-resources, because I don't know the minimum platform level here and the older form works everywhere.

Some comments must move with the behaviour. The file header says that the file-name overload builds the path and calls the four-argument one, which stops being true. The example for "img01" needs to say that the extension comes later. The remark that the saved file keeps its encoding although it is labelled as JPEG has to say instead that the label follows the encoding.

A test should pin the mapping with small files: the PNG opening, both GIF versions, and a RIFF header with WEBP at offset 8 each give their own extension and type. A RIFF header with WAVE at offset 8, a JPEG header, an empty file and a three-byte file all give .jpg and image/jpeg. Beyond that, it should show that the file-name overload turns "img01" into img01.png for a PNG source, and that the four-argument overload writes a PNG to exactly the path it was given while scanning it as image/png.

@@ -1,8 +1,10 @@
 /*
  * Saves an image into the album folder on external storage. The image is fetched through Fresco's
  * pipeline; once it decodes, the pipeline's cached file for that URI is copied to the destination,
- * registered with MediaScanner, and the result is reported. The file-name overload builds the path
- * and a main-thread Handler, then calls the four-argument overload. Every outcome goes through
+ * registered with MediaScanner under the type its leading bytes show, and the result is reported.
+ * The file-name overload saves into the album folder with the extension of that type and creates a
+ * main-thread Handler; the four-argument overload writes to exactly the path it is given. Every
+ * outcome goes through
  * notifySuccess or notifyFailure, which call the callback and queue a toast on the main thread.
  */
 package com.elveza.modulebase.util;
@@ -28,6 +30,9 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Description:图片保存
@@ -39,6 +44,66 @@
      * Computed once at class load; with an external root of /sdcard it is /sdcard/emlive/album/.
      */
     public static final String albumDirectory = Environment.getExternalStorageDirectory() + "/emlive/album/";
+
+    /**
+     * Formats told apart by a file's leading bytes, each with its extension and MIME type.
+     * JPEG is also the fallback for anything that is not recognised.
+     */
+    private enum ImageType {
+        JPEG(".jpg", "image/jpeg"),
+        PNG(".png", "image/png"),
+        GIF(".gif", "image/gif"),
+        WEBP(".webp", "image/webp");
+
+        // WebP needs the most: "RIFF", a four-byte size, then "WEBP".
+        private static final int HEADER_LENGTH = 12;
+
+        final String extension;
+        final String mimeType;
+
+        ImageType(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+
+        static ImageType of(File file) {
+            String header;
+            try {
+                header = readHeader(file);
+            } catch (IOException e) {
+                LogUtil.d(logTag, "read header error");
+                return JPEG;
+            }
+
+            if (header.startsWith("\211PNG\r\n\032\n")) {
+                return PNG;
+            }
+            if (header.startsWith("GIF87a") || header.startsWith("GIF89a")) {
+                return GIF;
+            }
+            if (header.startsWith("RIFF") && header.startsWith("WEBP", 8)) {
+                return WEBP;
+            }
+            return JPEG;
+        }
+
+        private static String readHeader(File file) throws IOException {
+            byte[] header = new byte[HEADER_LENGTH];
+            int length = 0;
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while (length < HEADER_LENGTH
+                        && (read = in.read(header, length, HEADER_LENGTH - length)) != -1) {
+                    length += read;
+                }
+            } finally {
+                in.close();
+            }
+            // ISO-8859-1 maps every byte to exactly one char.
+            return new String(header, 0, length, "ISO-8859-1");
+        }
+    }
 
     public interface SaveCallback {
         void onResult(boolean success);
@@ -57,16 +122,26 @@
             return;
         }
 
-        // For name "img01" the path is albumDirectory + "img01.jpg".
-        final String destinationPath = albumDirectory + destinationFileName + ".jpg";
-        saveImage(sourceUri, destinationPath, callback, uiHandler);
-    }
-
-
+        // The extension is added once the format is known: name "img01" becomes
+        // albumDirectory + "img01.jpg" for a JPEG and albumDirectory + "img01.png" for a PNG.
+        fetchAndSave(sourceUri, albumDirectory + destinationFileName, true, callback, uiHandler);
+    }
+
+    /**
+     * Saves to exactly destinationPath, whatever format the image turns out to have.
+     */
     public static void saveImage(final String sourceUri,
                                  final String destinationPath,
                                  final SaveCallback callback,
                                  final Handler uiHandler) {
+        fetchAndSave(sourceUri, destinationPath, false, callback, uiHandler);
+    }
+
+    private static void fetchAndSave(final String sourceUri,
+                                     final String destinationPath,
+                                     final boolean appendExtension,
+                                     final SaveCallback callback,
+                                     final Handler uiHandler) {
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(sourceUri)).build();
 
         final DataSource dataSource = Fresco.getImagePipeline()
@@ -76,8 +151,8 @@
             @Override
             public void onNewResultImpl(final Bitmap bitmap) {
                 // The decoded bitmap is not written. The bytes copied are those of the file Fresco
-                // cached for sourceUri, so the saved file keeps that file's encoding even though
-                // it is named .jpg and scanned as image/jpeg.
+                // cached for sourceUri, so the saved file keeps that file's encoding; its type is
+                // read from those bytes below.
                 File file = FrescoImageHelper.getCachedFile(Uri.parse(sourceUri));
                 if (file == null || !file.exists()) {
                     LogUtil.d(logTag, "cache file is null");
@@ -93,7 +168,10 @@
                     return;
                 }
 
-                File destFile = new File(destinationPath);
+                ImageType imageType = ImageType.of(file);
+                File destFile = new File(appendExtension
+                        ? destinationPath + imageType.extension
+                        : destinationPath);
                 // An existing destination is deleted so the copy starts fresh; otherwise missing
                 // parent folders are created first.
                 if (destFile.exists()) {
@@ -107,7 +185,7 @@
 
                 boolean copySuccess = FileUtils2.copyFile(file, destFile);
                 if (copySuccess) {
-                    MediaScanner.scan(AppContext.getAppContext(), destFile.getAbsolutePath(), "image/jpeg");
+                    MediaScanner.scan(AppContext.getAppContext(), destFile.getAbsolutePath(), imageType.mimeType);
                     notifySuccess(callback, uiHandler);
                 } else {
                     LogUtil.d(logTag, "copy file error");
